When a full-screen video ad closes, Dart always receives null, so the app cannot tell an ad that was watched to the end from one that was dismissed early. The full-screen call should report whether the video completed, the same way the rewarded call reports verification.

Right now showFullScrAD attaches a FullScreenVideoAdInteractionListener whose onAdShow and onVideoComplete only log, and whose onAdClose answers the MethodChannel.Result with success(null). The SDK already tells us when the video plays through, in onVideoComplete, but that signal is dropped. Dart only learns that the ad is gone, not whether it was seen. The rewarded path already solves the same kind of problem by keeping a flag on the listener and sending it at close.

I'll follow the rewarded listener's pattern. A private boolean videoCompleted on the anonymous listener starts at false, onVideoComplete sets it to true after its existing log line, and onAdClose sends success(videoCompleted). Because each load builds a new listener, every call starts from false and no state leaks between ads. Adding a static field, or answering Dart from onVideoComplete itself, would both be worse. A static field would be shared across calls. Answering early would break the promise that Dart waits until the ad is dismissed, and it would leave onAdClose answering a second time.

The error path does not change. onError still sends the SDK code as a String, so code 5 with message "timeout" still arrives as error("5", "timeout", null). Examples for a successful load: show, complete, then close gives success(null) today and success(true) after the change. Show then close without completion gives success(null) today and success(false) after. The result stays a single answer at close. I also need to fix the comments that would become false: the one saying onVideoComplete only logs, and the one saying Dart gets null. I'll add a short doc comment on showFullScrAD that describes the result, matching the one on showRewardAD.

The channel delegate passes result straight through, so the Java side needs nothing else. The Dart caller probably ignores the old null, so a boolean should be harmless, but that still has to be checked. A test should pin three things. A close after onVideoComplete yields true. A close without it yields false. A second call starts again at false.

@@ -26,6 +26,9 @@
     public static final String FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
     public static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
 
+    /**
+     * Dart gets whether the full-screen video played to the end before the ad closed.
+     */
     public static void showFullScrAD(MethodChannel.Result result) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(FULL_SCREEN_CODE_ID).build();
         new TTAdNative(MainActivity.context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -41,8 +44,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The listener is attached before the ad is shown, so onAdClose is in place to
-                // answer Dart when the user dismisses it. onAdShow and onVideoComplete only log.
+                // answer Dart when the user dismisses it. onAdShow only logs; onVideoComplete also
+                // records that the video played to the end.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Each load creates a new listener, so each ad call starts from false. If the
+                    // user closes the ad before onVideoComplete fires, Dart receives false.
+                    private boolean videoCompleted = false;
+
                     @Override
                     public void onAdShow() {
                         Log.e(TAG, "showFullScrAD onAdShow");
@@ -51,13 +59,14 @@
                     @Override
                     public void onVideoComplete() {
                         Log.e(TAG, "showFullScrAD onVideoComplete");
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Dart gets null here, because the full-screen ad has no reward outcome to
-                        // report.
-                        result.success(null);
+                        // Dart gets whether the video played to the end, so it can tell a watched
+                        // ad from one dismissed early.
+                        result.success(videoCompleted);
                     }
                 });
                 ad.showFullScreenVideoAd(MainActivity.context);
